Changing the nickname on the user data screen does not save anything. The edit screen hands back the new name and the screen displays it. The server only learns of it if the user also uploads a new head photo afterwards. Otherwise the name is lost when the screen closes, even though it looked saved.

An edited nickname should be sent to the server as soon as the edit screen returns it, with progress shown. If the server refuses it, the screen should go back to the previous name and show the server's message. A later photo update must not resend a name the server rejected.

Today, when the nickname edit screen returns under UPDATE_REQUEST, onActivityResult reads the "nickname" extra. If it is non-empty, it writes it into edit_nick_name and stops there. The comment admits that the value only reaches the server with the next updateUserPic call. updateUserPic runs only as the second step of a head photo upload, after uploadFiles has filled mImgUrls. A user who only renames themselves therefore sees the new name and believes it is stored. Nothing is sent. The next time the screen opens, onCreate fills the view from UserInfo.getUsername() again and the old name is back.

The fix has to live in this activity. The edit screen only produces a string. This activity already owns the request that carries "nickname" to URLUtils.updateUserinfo. updateUserPic builds that map with "userid", an optional "filename" and "nickname". It adds "filename" only when mImgUrls is non-empty, so the endpoint is already used without a filename. A nickname-only save can post the same endpoint with "userid" and "nickname" and no "filename". That matches the shape updateUserPic produces when mImgUrls is empty, and it needs no new URL or server change.

The code suggests one shortcut: call updateUserPic straight from onActivityResult. That is wrong. mImgUrls may still hold the URLs of an earlier upload, which would be resent. The success branch of updateUserPic also reloads iv_head from mImgUrls, which makes no sense for a rename. It also shows no progress and cannot undo anything on failure. A separate save routine keeps the photo chain as it is and gives the rename its own success and failure handling.

The routine needs a reference value to fall back to, so I keep the last nickname the server accepted in a new field, savedNickName. In onCreate I set it from edit_nick_name.getText().toString() right after the view is filled from UserInfo.getUsername(). I do not store the raw getter result. An empty or missing username then becomes "" instead of null. That matters because updateUserPic will now send savedNickName. Before, it sent the text view's string, which was never null, so the value it posts stays the same kind.

The save routine takes the returned name. If it equals savedNickName (TextUtils.equals), it does nothing, because re-saving an unchanged name is a wasted request. Otherwise it sets edit_nick_name to the new name straight away, as the screen already does, and shows kProgressHUD. It then posts userid and nickname through HttpUtil.getDefault().doPostAsync with a CallbackOk. onResponse counts as success, as in updateUserPic and uploadFiles. It dismisses the HUD and adopts the new name as savedNickName. onErrorMessage dismisses the HUD, puts savedNickName back into the view and shows the server message with ToastUtil.show, as updateUserPic does on failure.

Example: savedNickName is "Tom" and the edit screen returns "Jerry". Today the view shows "Jerry", no request is made, and reopening the screen shows "Tom" again. With the new lines the view shows "Jerry" and one request goes out with nickname "Jerry". On success savedNickName becomes "Jerry". On failure the view returns to "Tom" and the server's message appears. If the edit screen returns "Tom" again, there is no request and the view is unchanged. An empty extra is still ignored by the isEmpty check in onActivityResult. The routine is never called with an empty name, so an empty nickname is never sent from there.

updateUserPic changes in one respect. It reads savedNickName instead of edit_nick_name's text. While a rename is in flight, the view shows a name the server has not yet accepted. If that rename then fails, the photo request must not resend it. Outside that window both values are equal, because a success adopts the view's value and a failure restores the view to the saved value. In the normal case the photo update sends exactly what it sent before. Its javadoc says it sends "the nickname from the text view", and I correct that. The class header says "with the current nickname", and I change it to the last saved nickname. I also add a sentence there about the immediate nickname save, since the header describes the screen's flows.

Overlapping requests need a guard. A new boolean, nickNameSaving, is set when a save starts and cleared in both callbacks. While it is true, a click on lay_nick_name shows a short toast and does not open the edit screen. Otherwise two renames could be in flight and answer out of order, and a late failure would restore a name that a later success had already replaced. The toast uses a literal Chinese string, in the style of the existing "上传头像失败". The HUD is probably modal and already blocks such clicks. The flag keeps the rule independent of that.

The HUD is shared with uploadFiles. A photo upload and a rename could both be running and one callback dismisses the HUD for both. That is cosmetic. While the HUD is up, the user cannot probably start the second action anyway. A second indicator instance would be more machinery than this needs.

I leave the UserInfo store alone. The name is saved on the server, but the static store still has the old username until something refreshes it. Whether UserInfo offers a nickname setter still has to be checked, and this change does not depend on it. Within this screen, savedNickName is now the source of truth after onCreate.

Callers are unaffected. The mine screen starts this activity with a plain Intent and no extras, and a test starts it through start(UserDataActivity.class, next(hub, UserDataActivity.class)). Nothing about creating the activity changes. UPDATE_REQUEST keeps its name and value, and the intent sent to the nickname screen still carries "nickname" from the text view. That text equals savedNickName whenever the screen can be opened.

A test should pin down four behaviours. Returning a new nickname causes exactly one post to updateUserinfo with "userid" and that "nickname" and no "filename". A failure restores the previous text and shows the message. Returning the same nickname causes no post. A photo update after a failed rename sends the previously saved nickname, not the rejected one. It is also worth asserting that the nickname row does not start the edit screen while a save is pending.

The lines to touch are the header comment, the two new fields next to mImgUrls, the initialisation in onCreate, the guard in onClick, the new save routine before onActivityResult, the UPDATE_REQUEST branch, and the javadoc and "nickname" parameter of updateUserPic. Each serves the one goal of saving an edited nickname immediately and consistently.

@@ -4,8 +4,9 @@
  * runs as a chain. The action sheet starts the picture picker, and onActivityResult stores the
  * compressed file path in compressPath. Storage permission is then checked or requested,
  * uploadFiles posts the file and joins the returned URLs into mImgUrls, and updateUserPic sends
- * those URLs with the current nickname before showing the new photo. compressPath and mImgUrls
- * carry state between these asynchronous steps.
+ * those URLs with the last saved nickname before showing the new photo. compressPath and mImgUrls
+ * carry state between these asynchronous steps. An edited nickname is sent to the server as soon
+ * as the edit screen returns it; if the server refuses it, the view falls back to the saved one.
  */
 package com.TalraVik.lyg.activity;
 
@@ -85,6 +86,17 @@
      * view.
      */
     private String mImgUrls;
+    /**
+     * Nickname the server last accepted. It starts as the text shown in onCreate and is what
+     * updateUserPic sends, so a nickname that is still being saved or was refused is never sent
+     * along with a photo.
+     */
+    private String savedNickName;
+    /**
+     * True while an edited nickname is being sent; the nickname row does not open the edit screen
+     * again until the answer arrives.
+     */
+    private boolean nickNameSaving;
 
 
     //昵称修改请求码
@@ -118,6 +130,8 @@
         }
 
         edit_nick_name.setText( UserInfo.getUsername() );
+        // Whatever the view shows at start counts as saved, so a missing username is kept as "".
+        savedNickName = edit_nick_name.getText().toString();
         // A phone value is masked only when it is exactly 11 characters long, keeping the first 3
         // and last 4, so "abcdefghijk" becomes "abc****hijk"; any other length leaves the view's
         // layout text in place.
@@ -194,6 +208,12 @@
                         } ).show();
                 break;
             case R.id.lay_nick_name:
+                // While an edit is still being saved the screen is not reopened, so two nickname
+                // requests never race each other.
+                if (nickNameSaving){
+                    ToastUtil.show( "昵称保存中，请稍候" );
+                    break;
+                }
                 // The current nickname is passed along so the edit screen can start from it; the
                 // new value comes back under UPDATE_REQUEST.
                 Intent intent = new Intent( this, UpdateNickNameActivity.class );
@@ -234,6 +254,40 @@
         } );
     }
 
+    /**
+     * Sends an edited nickname to the server right away. A name equal to the saved one is not
+     * sent. The text view shows the new value while the request runs; on success it becomes the
+     * saved nickname, on failure the view goes back to the saved one and the server message is
+     * shown.
+     */
+    private void saveNickName( final String nickName ){
+        if (TextUtils.equals( nickName, savedNickName )){
+            return;
+        }
+        nickNameSaving = true;
+        edit_nick_name.setText( nickName );
+        kProgressHUD.show();
+        Map<String, String> params =new HashMap<>();
+        params.put( "userid",UserInfo.getUserId() );
+        params.put( "nickname",nickName );
+        HttpUtil.getDefault().doPostAsync( URLUtils.updateUserinfo, params, new CallbackOk() {
+            @Override
+            public void onResponse( String result ) {
+                kProgressHUD.dismiss();
+                nickNameSaving = false;
+                savedNickName = nickName;
+            }
+
+            @Override
+            public void onErrorMessage( int code, String msg ) {
+                kProgressHUD.dismiss();
+                nickNameSaving = false;
+                edit_nick_name.setText( savedNickName );
+                ToastUtil.show( msg );
+            }
+        } );
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -242,11 +296,10 @@
         if (resultCode != -1) return;
         switch (requestCode) {
             case UPDATE_REQUEST:
-                // The nickname is updated only locally here; it reaches the server with the next
-                // updateUserPic call.
+                // A non-empty nickname is saved to the server right away; an empty one is ignored.
                 String nick_name = data.getStringExtra( "nickname" );
                 if (!TextUtils.isEmpty( nick_name )){
-                    edit_nick_name.setText( nick_name );
+                    saveNickName( nick_name );
                 }
                 break;
             // Camera results (909) and results with code 188 go through the same handling.
@@ -289,8 +342,8 @@
     }
 
     /**
-     * Second step after a successful upload. It sends userid, the nickname from the text view and,
-     * when non-empty, the uploaded URLs as "filename". On success the head view loads mImgUrls; on
+     * Second step after a successful upload. It sends userid, the last saved nickname and, when
+     * non-empty, the uploaded URLs as "filename". On success the head view loads mImgUrls; on
      * failure only the server message is shown.
      */
     private void updateUserPic(){
@@ -299,7 +352,7 @@
         if(!TextUtils.isEmpty(mImgUrls)) {
             params.put( "filename",mImgUrls );
         }
-        params.put( "nickname",edit_nick_name.getText().toString() );
+        params.put( "nickname",savedNickName );
         HttpUtil.getDefault().doPostAsync( URLUtils.updateUserinfo, params, new CallbackOk() {
             @Override
             public void onResponse( String result ) {
